The history screen tests check which of the two views is on screen, the list or the empty layout, only once: after everything has been cleared. Nothing checks that the list is up while there are entries, that a first visit with no history shows the empty layout, or that deleting rows one by one ends there too. The clear-all test also never checks that the history survives while the question is open, or when the user declines. Please cover these cases, so that a wrongly shown view or an unconfirmed wipe fails a test.

The screen has two faces: recyclerViewHistory when there is something to list, and layoutEmpty when there is not. Today the tests compare the visibility of these two views in one place, at the end of the clear-all test, where layoutEmpty must be VISIBLE and recyclerViewHistory must be GONE. That is one state, reached by one route. The opposite state, and the other routes into the empty one, go unchecked.

The weakness is easy to see in the first test. With 早上好, 晚安 and 生日快乐 stored, it compares the row texts with 生日快乐, 晚安, 早上好 and moves on. Those texts are read from the children of the RecyclerView, and a view keeps its children whatever its visibility. If the activity left layoutEmpty VISIBLE on top of three perfectly good rows, or left the list GONE, the present assertion could still pass. Asking for the visibilities as well closes that hole.

The same applies after the middle row is deleted. Two entries remain, 生日快乐 and 早上好, both in the rows and in the store. A mistake in the activity that switched to the empty layout after any delete, instead of only after the last one, would go unnoticed there. With the new check, that input demands VISIBLE for the list and GONE for the empty layout, so the mistake fails at that point.

The clear-all test has a gap of another kind. Its name says that the activity asks and then empties, but the present lines only press btnClearAll, fetch the latest dialog, and press its positive button. If the activity wiped the history on the first tap and showed the dialog as decoration, storedTexts would still be empty at the end and the test would be green. With 早上好 and 晚安 stored, I want the store to read 晚安, 早上好 while the dialog is open, and to be empty only after the confirmation. An early wipe then gives an empty list at the first of those checks and fails.

Declining is the natural counterpart, and it has no case at all. I press BUTTON_NEGATIVE on the same dialog, let the main looper run, and expect the dialog to be gone, the store and the rows to read 晚安, 早上好, and the list to be the visible view. The dialog probably labels that button as its cancel choice, though the label does not matter to the test: what matters is that leaving by any button other than the positive one costs the user nothing.

Two more routes lead to the empty layout. One is opening the screen with nothing stored, which is what a new user meets first. Calling openWith with no texts sets that up, because it takes its texts as varargs. I also assert that the store is empty in that test, so the starting point is stated outright and not just assumed. The expected result is layoutEmpty VISIBLE and the list GONE.

The other route is deleting until nothing is left. I start from two entries and not one, because the step in between is informative: after the first delete the rows hold only 早上好 and the list must still be up, and after the second the store is empty and the empty layout must have replaced it. The activity probably decides the visibility in one shared place after each change, but whether the delete path really goes through it is exactly what this case has to pin down.

At the end of that test I open the screen a second time without adding anything. The new activity starts from the store that the deletes have just emptied, so it must come up on the empty layout as well. This ties the two routes together: the emptiness that the first activity shows is not only a matter of its own views, and it is still there on the next visit.

Since the pair of visibilities is now needed in many places, I put each pair behind a small helper, one for the list state and one for the empty state. Repeating two assertEquals calls each time would work, but it invites checking only half of the pair somewhere, and half a check is close to the hole I am closing. The clear-all test keeps precisely the same two expectations at its end, just reached through the helper. For the list state I ask for GONE on layoutEmpty, mirroring what the present lines already ask of the hidden list.

Opening the dialog becomes a helper too, because both clear-all tests need it. It taps btnClearAll, takes the latest dialog with the same cast as now, and asserts that it is showing before handing it back. That assertion gives the later one on the declined dialog its meaning: the dialog is first known to be up, then known to be down. One helper taking a flag for confirm or decline is an alternative, but the positive and negative presses read better inside the tests, next to what they should cause.

Timing deserves a little care. The present clear-all test idles the main looper after pressing the positive button, and I do the same after the negative one, since the button handler posts the dismissal instead of doing it inline. After the final delete I idle as well, in case the activity queues its view switch. Between the two deletes I rely on shownTexts, as the first test already does after its own delete, so that the surviving row sits at index 0 before I look up its btnDelete.

Nothing outside the tests needs to change, and none of the present expectations is given up: order, deletion, the returned config and the emptied store stay as demanded. The opening comment of the file lists what the tests cover, so it has to mention backing out of the dialog and the choice between list and empty view. The only new import is assertFalse, for the dismissed dialog. If one of the new cases fails when first run, it points at the activity, and I would look there before touching the expectation.

@@ -3,11 +3,13 @@
  * through a HistoryManager on the application context, then builds the activity, which reads the
  * same store. shownTexts lays out the RecyclerView at a fixed size to read each row's text, and
  * storedTexts rereads the store through a new manager. The tests cover newest-first order,
- * deleting a row, returning the picked config and clearing everything after a confirmation dialog.
+ * deleting a row, returning the picked config, clearing everything after a confirmation dialog,
+ * declining that dialog, and whether the list or the empty view is on screen.
  */
 package com.lms.ledtool.scrollinglight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,25 @@
         return texts;
     }
 
+    private static void assertListShown(HistoryActivity activity) {
+        // The list and the empty layout exclude each other, so both are checked every time.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewHistory).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    private static void assertEmptyViewShown(HistoryActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewHistory).getVisibility());
+    }
+
+    private static AlertDialog askToClearAll(HistoryActivity activity) {
+        // Taps the clear button and returns the open confirmation, leaving the answer to the test.
+        activity.findViewById(R.id.btnClearAll).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> storedTexts() {
         List<String> texts = new ArrayList<>();
         // A fresh manager reads the saved state, so a delete is only seen here once it has reached
@@ -84,12 +105,14 @@
         HistoryActivity activity = openWith("早上好", "晚安", "生日快乐");
         RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
         assertEquals(Arrays.asList("生日快乐", "晚安", "早上好"), shownTexts(list));
+        assertListShown(activity);
 
         // Row 1 is the middle entry, so its delete button removes the middle text from both the
         // screen and the store.
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         assertEquals(Arrays.asList("生日快乐", "早上好"), shownTexts(list));
         assertEquals(Arrays.asList("生日快乐", "早上好"), storedTexts());
+        assertListShown(activity);
 
         // After the delete, row 1 holds the oldest text; tapping it finishes with RESULT_OK and
         // returns that config in the config extra.
@@ -103,8 +126,9 @@
     @Test
     public void clearAllAsksThenEmptiesTheListAndShowsTheEmptyView() {
         HistoryActivity activity = openWith("早上好", "晚安");
-        activity.findViewById(R.id.btnClearAll).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToClearAll(activity);
+        // Asking alone must not touch the history.
+        assertEquals(Arrays.asList("晚安", "早上好"), storedTexts());
         // Pressing the positive button of the confirmation clears the history; the idle lets the
         // updates that follow run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,7 +136,47 @@
 
         assertTrue(storedTexts().isEmpty());
         // An empty history hides the list and shows the empty layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewHistory).getVisibility());
+        assertEmptyViewShown(activity);
+    }
+
+    @Test
+    public void decliningToClearKeepsTheHistory() {
+        HistoryActivity activity = openWith("早上好", "晚安");
+        AlertDialog dialog = askToClearAll(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("晚安", "早上好"), storedTexts());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
+        assertEquals(Arrays.asList("晚安", "早上好"), shownTexts(list));
+        assertListShown(activity);
+    }
+
+    @Test
+    public void opensOnTheEmptyViewWhenNothingIsStored() {
+        HistoryActivity activity = openWith();
+        assertTrue(storedTexts().isEmpty());
+        assertEmptyViewShown(activity);
+    }
+
+    @Test
+    public void deletingTheLastRowBringsUpTheEmptyView() {
+        HistoryActivity activity = openWith("早上好", "晚安");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
+        assertEquals(Arrays.asList("晚安", "早上好"), shownTexts(list));
+
+        // One entry is left after the first delete, so the list has to stay.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList("早上好"), shownTexts(list));
+        assertListShown(activity);
+
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedTexts().isEmpty());
+        assertEmptyViewShown(activity);
+
+        // Without texts nothing is added, so a second visit starts from the emptied store.
+        assertEmptyViewShown(openWith());
     }
 }
